List cells report a preferred size that has nothing to do with what they draw. The width is the pixel width of the font family's name, and both width and height are measured in the panel's default font rather than the shared cell font, bold or plain, that is actually painted. Long names, indented names and bold names can therefore be clipped, and short ones leave stray space. Each cell's preferred size should follow its own label: the same text, indent and margin, in the same font that is painted. What is drawn must not change.

Today the panel paints one label and reports a size that ignores it. paintComponent takes UiFonts.plainFont(), builds a bold variant when bold is set, and walks the payload fields in a fixed order to pick what to draw. It draws that text at x = 1 with the font's ascent as the baseline. getPreferredSize does none of this. It takes getFont(), the panel's own font, measures the width of that font's family name, and returns that width with the font's line height.

So the reported width is unrelated to the item. A cell showing a bold league called Premier, indented, reports the width of a family name such as Dialog in the panel font. A cell showing a one-letter string reports the same width. The height comes from a font that may differ from the painted one in style and size. A JList that sizes its cells, or the viewport around it, from these values can clip text or leave gaps, and the bold variant is never accounted for.

paintComponent has a related leftover. It computes fontName and textWidth from the family name and never uses them. It also computes lineHeight and never uses it. These look like a first attempt at measuring that was never wired up, and they make it harder to see what the method relies on.

The root cause is that the two decisions that define a cell, which font it uses and which string it shows, are made inline inside paintComponent. getPreferredSize cannot reach them, so it guesses. I want each decision to live in one place and be used by both methods. Then painting and measuring cannot drift apart again.

I will add two private helpers. cellFont() returns the plain font, or the bold variant. cellText() returns the label with its indent. A third small helper, indent(), returns the three-space prefix when indent_leagues is set and an empty string otherwise. This replaces the five copies of the same conditional expression.

Two private constants name the indent string and the one-pixel left margin. That way the x used for drawing and the margin added to the measured width are visibly the same number.

I considered a narrower alternative: keep paintComponent as it is and copy its selection logic into getPreferredSize. That would double the branching that already repeats the indent expression five times. The next payload kind added would need two matching edits, which is exactly how the present mismatch came about. I also considered caching the measured size in a field. Cells are built fresh by the renderer for every lookup, so there is nothing to reuse, and it would only add state.

The label selection must keep its exact current behaviour. Sport wins first, then league, futures, expanded, live betting and region, and the string comes last. Sport names and strings are never indented. A league is indented whenever indent_leagues is set, regardless of its id. Futures, expanded, live betting and region items are indented only when their id is nonzero. The file header currently says league-like items with a nonzero id get the indent, which is not true of leagues. Since I am rewriting the documentation of this logic anyway, I will state it as the code actually behaves rather than change what leagues show.

Null names also behave as before. The indented forms concatenate, so a null name becomes "null" with the prefix. The unindented forms return the name itself, and drawString still receives it exactly as today.

The bold variant keeps the existing expression, getStyle() + 1, moved unchanged into cellFont(). Changing how the style is derived is a separate question and would alter what is painted. Selection colours, the fill that stops one pixel short of the height, and the ascent baseline all stay as they are.

The new getPreferredSize measures cellText() with getFontMetrics(cellFont()). Width is LEFT_MARGIN plus the string width, and height is the cell font's getHeight(). The one edge I have to handle is a null label, which comes from the String constructor receiving null or from a null name in an unindented form. Painting such a cell already fails in drawString. But the list asks for the preferred size first, during layout, and I do not want sizing to throw where it did not before. So a null label measures as zero width and the cell is just the margin wide.

Some comments become wrong once the branching moves, and they need mending. The String constructor's note says paintComponent falls through to its last branch. The indent_leagues note says paintComponent never indents strings or sports. Both now refer to the label helper. The header gains a sentence saying the preferred size is measured from the same text and font. The list field's note, that it is dereferenced on every paint, is still true and stays.

Callers construct cells exactly as before, with the same seven constructor signatures, so every renderer call compiles and paints the same. The only caller-visible difference is the requested one. A bold indented league Premier used to report the width of the panel font's family name at the panel font's height. It now reports 1 plus the width of "   Premier" in the bold cell font, at that font's line height. A plain string cell whose text is "All" used to report the same family-name width as every other cell. It now reports 1 plus the width of "All" in the plain cell font.

A test should build cells of each payload kind and compare getPreferredSize against getFontMetrics(font).stringWidth of the expected label plus one. The expected label must cover several cases. A league with indent_leagues on gets the prefix even at id 0. A futures or region item with id 0 gets no prefix. A sport is never indented. The test should also check that a bold cell is at least as wide as the same plain cell, that a null string measures to width 1 without throwing, and that the height equals the cell font's getHeight(). Painting into a BufferedImage graphics can confirm that the drawn text is unchanged for one item of each kind.

@@ -3,8 +3,9 @@
  * futures, expanded, live betting or region item. Each constructor stores one payload along with
  * the selection flag, the owning list and the bold flag. paintComponent then draws the name of the
  * first non-null payload, in the list's selection or foreground colors and in a bold variant of
- * the shared plain font when asked. League-like items with a nonzero id get a three-space indent
- * when indent_leagues is set.
+ * the shared plain font when asked. Leagues, and the other league-like items with a nonzero id,
+ * get a three-space indent when indent_leagues is set. getPreferredSize measures that same text,
+ * indent and one-pixel left margin in that same font, so the cell asks for the room it paints.
  */
 package galladex;
 
@@ -38,10 +39,14 @@
    boolean is_selected;
    /**
     * Defaults to true; only the String and Sport constructors leave it at that default, and
-    * paintComponent never indents those two kinds anyway.
+    * cellText never indents those two kinds anyway.
     */
    boolean indent_leagues = true;
    boolean bold;
+   /** Prefix put before league-like names when indent_leagues applies. */
+   private static final String INDENT = "   ";
+   /** Blank pixels left of the text; the x used when drawing and counted when measuring. */
+   private static final int LEFT_MARGIN = 1;
    /**
     * Source of the selection and foreground colors, dereferenced on every paint, so it must be
     * non-null before the cell is drawn.
@@ -49,8 +54,8 @@
    JList list;
 
    /**
-    * Only the string is set; the other payload fields stay null, so paintComponent falls through
-    * to its last branch and draws s.
+    * Only the string is set; the other payload fields stay null, so cellText falls through to its
+    * last branch and the cell draws and measures s.
     */
    public LeaguePanel(String s,boolean is_selected,JList list,boolean bold)
    {  string = s;
@@ -126,6 +131,46 @@
       this.is_selected = is_selected; this.bold = bold;
       this.indent_leagues = indent_leagues;
       this.list = list;
+   }
+
+   /**
+    * The font the cell is drawn in: the shared plain font, or a bold variant of it when bold is
+    * set. Painting and measuring both use it, so the two always agree.
+    */
+   private Font cellFont()
+   {  Font cell_font = UiFonts.plainFont();
+      if (bold)
+         cell_font = new Font(cell_font.getFamily(), cell_font.getStyle() + 1, cell_font.getSize());
+      return cell_font;
+   }
+
+   /** Prefix for a league-like name: the indent when indent_leagues is set, otherwise nothing. */
+   private String indent()
+   {  return indent_leagues ? INDENT : "";
+   }
+
+   /**
+    * The text this cell shows. The first non-null payload wins, in the order sport, league,
+    * futures, expanded, live betting, region, and finally the string. Sport names and strings are
+    * never indented, leagues are indented whenever indent_leagues is set, and the other
+    * league-like items only when their id is nonzero.
+    */
+   private String cellText()
+   {  if (sport != null)
+         return sport.getName();
+      else if (league != null)
+         return indent() + league.getName();
+      else if (futures != null)
+         return futures.getId() == 0 ? futures.getName() : indent() + futures.getName();
+      else if (expanded != null)
+         return expanded.getId() == 0 ? expanded.getName() : indent() + expanded.getName();
+      else if (live_betting != null)
+         return live_betting.getId() == 0 ? live_betting.getName()
+                                          : indent() + live_betting.getName();
+      else if (region != null)
+         return region.getId() == 0 ? region.getName() : indent() + region.getName();
+      else
+         return string;
    }
 
    @Override
@@ -140,66 +185,27 @@
       }
       else
          g.setColor(list.getForeground());
-      Font cell_font = UiFonts.plainFont();
-      if (bold)
-         cell_font = new Font(cell_font.getFamily(), cell_font.getStyle() + 1, cell_font.getSize());
+      Font cell_font = cellFont();
       g.setFont(cell_font);
-      String fontName = cell_font.getFamily();
-
-      // Measure font in pixels, so we can calculate location of text.
+
+      // The ascent is used as the baseline y, so the tops of the tallest glyphs touch the top
+      // edge; x = LEFT_MARGIN leaves a one-pixel left margin.
       FontMetrics fonts = g.getFontMetrics(cell_font);
-      int textWidth = fonts.stringWidth(fontName);
-      // The ascent is used as the baseline y, so the tops of the tallest glyphs touch the top
-      // edge; x = 1 leaves a one-pixel left margin.
-      int textHeight = fonts.getAscent();
-
-      int lineHeight = fonts.getHeight();
-      // The first non-null payload wins, in the order sport, league, futures, expanded, live
-      // betting, region, and finally the string; sport names and strings are never indented.
-      if (sport != null)
-         g.drawString(sport.getName(),1,textHeight);
-      else if (league != null)
-         g.drawString((indent_leagues ? "   " : "") + league.getName(),1,textHeight);
-      else if (futures != null)
-      {  if (futures.getId() == 0)
-            g.drawString(futures.getName(),1,textHeight);
-         else
-            g.drawString((indent_leagues ? "   " : "") + futures.getName(),1,textHeight);
-      }
-      else if (expanded != null)
-      {  if (expanded.getId() == 0)
-            g.drawString(expanded.getName(),1,textHeight);
-         else
-            g.drawString((indent_leagues ? "   " : "") + expanded.getName(),1,textHeight);
-      }
-      else if (live_betting != null)
-      {  if (live_betting.getId() == 0)
-            g.drawString(live_betting.getName(),1,textHeight);
-         else
-            g.drawString((indent_leagues ? "   " : "") + live_betting.getName(),1,textHeight);
-      }
-      else if (region != null)
-      {  if (region.getId() == 0)
-            g.drawString(region.getName(),1,textHeight);
-         else
-            g.drawString((indent_leagues ? "   " : "") + region.getName(),1,textHeight);
-      }
-      else
-         g.drawString(string,1,textHeight);
+      g.drawString(cellText(),LEFT_MARGIN,fonts.getAscent());
    }
 
    @Override
    public Dimension getPreferredSize()
-   {  Font cell_font = getFont();
-      String fontName = cell_font.getFamily();
-
-      // Measure font in pixels, so we can calculate location of text.
+   {  // Measure the same text in the same font that paintComponent draws, so the cell is wide
+      // enough for the whole label, indent included, and tall enough for one line of it.
+      Font cell_font = cellFont();
       FontMetrics fonts = getFontMetrics(cell_font);
-      int textWidth = fonts.stringWidth(fontName);
+      String text = cellText();
+
+      // Width is the left margin plus the pixel width of the label (a missing label measures as
+      // nothing); height is the cell font's full line height (ascent + descent + leading).
+      int textWidth = LEFT_MARGIN + (text == null ? 0 : fonts.stringWidth(text));
       int textHeight = fonts.getHeight();
-
-      // Width is the pixel width of the font family name, not the item text; height is the font's
-      // full line height (ascent + descent + leading).
       return new Dimension(textWidth,textHeight);
    }
 }
